The video info dialog mishandles a video whose aweme id is missing. The summary then prints a literal "Aweme ID : null", or "Aweme ID : " followed by nothing, while author and music fields in the same state are simply left out. The "open" button still forwards the null or empty id to the listener.

The copy button has a related problem. Without a share link it ignores taps but still looks active.

A missing aweme id should get no summary line. Both buttons should look disabled and do nothing when the value they act on is absent.

The dialog builds one block of text from the AwemeList it is given. For the author it checks each field with the same pattern, `x != null && !x.isEmpty()`, before appending a "Label : value" line. The music title and music author use the same pattern. The Aweme ID line is the exception: it is appended unconditionally with `append(video.awemeId)`.

StringBuilder turns a null String into the four characters "null". A video with no id therefore shows "Aweme ID : null" in the summary. A video whose id is an empty string shows "Aweme ID : " with nothing after the colon. Neither fits the rule the class comment states, that missing fields are skipped.

The buttons have the same split. The copy button is guarded: with no share URL it gets no listener and is marked unclickable, so onUrlCopied never sees an empty value. The open button gets its listener unconditionally, and onOpenTikTokClicked passes video.awemeId straight to onAwemeOpened. With a null id, the caller's listener receives null and the dialog dismisses as if something had happened. Whatever the caller does with that id, such as building a link or an intent, probably does not expect null.

Take a video with author nickname "abc", awemeId null, and no statistics or music. Today the text is "Nickname : abc\nAweme ID : null\nCreate : …\n", and tapping open calls onAwemeOpened(null). After the fix the text is "Nickname : abc\nCreate : …\n", and the open button is disabled, so onAwemeOpened is never reached. With awemeId "7012" both versions give "Aweme ID : 7012\n" and forward "7012" on tap.

The copy button guard uses `setClickable(false)`. No listener is ever attached in that branch, so the button already does nothing. `setClickable(false)` only suppresses the press feedback; the button keeps its normal enabled look. To a user it reads as a working button that silently fails. `setEnabled(false)` is the standard way to show that an action is unavailable: the theme greys the button out and it stops responding. I will use that for both buttons, so they look and behave the same when their value is missing.

Rather than add one more hand-written `!= null && !isEmpty()` check for the id, I will move the rule into two small private static helpers. `isPresent(String)` answers the emptiness question. `appendIfPresent(StringBuilder, label, value)` writes the "Label : value\n" line only when the value is present. It produces exactly the text the current author and music lines produce: the label, " : ", the value and a newline. Switching those lines to the helper changes none of their output. The rule then lives in one place, and the Aweme ID line obeys it by calling the same helper. That is better than another copy of the condition, which the id line currently lacks. The share URL and aweme id button checks use `isPresent` as well.

I considered leaving the summary alone and only guarding inside onOpenTikTokClicked, returning early when the id is empty. That would stop the null reaching the listener. But the button would still look tappable and a tap would do nothing, which is the same weakness the copy button has. Deciding the button state up front in onCreate matches how the copy button is already handled. It also keeps the two click handlers simple, since they can only run when their value exists.

The music section keeps its structure. The author line is only considered when a title exists, author wins over ownerNickname, and nothing is written when both are missing. The helper expresses this directly: `appendIfPresent` for the title inside an `isPresent(music.title)` check, then `appendIfPresent` for author when it is present, else `appendIfPresent` for ownerNickname. If ownerNickname is also empty, that last call writes nothing, as today. The statistics lines stay as they are. They print counters, not strings, and are deliberately written even when zero. The creation date line also stays unconditional.

Comments need updating to match. The class header currently says null or empty fields are skipped "within the author and music sections". That now extends to the Aweme ID, and it should also say that a button with a missing value is disabled. The example comment says an author with only a nickname yields a Nickname line "before the Aweme ID line"; that line may now be absent. The comment above the Aweme ID and date lines says both are written regardless, which is no longer true for the id. The comment on the copy button says it is made unclickable and must now describe disabling.

The only changes a caller would notice are these. onAwemeOpened is never called with a null or empty id. The summary no longer contains an Aweme ID line when the id is missing. Both buttons appear disabled when their value is missing. The constructor and the VideoInfoListener interface are untouched, so the ViewVideo activity can construct the dialog with its context, its AwemeList and an anonymous listener exactly as it does now.

A test should build an AwemeList with awemeId set to null and, separately, to "". In both cases it should check that the info text has no "Aweme ID" line and that the open button is disabled. A second case with a real id should check the line reads "Aweme ID : <id>" and that a click forwards that id. For the share URL, a missing value should leave the copy button disabled, and a present value should forward it on click. A regression check should confirm that author and music lines come out character for character as before, including a music entry with an empty author and an ownerNickname, which must show the ownerNickname.

@@ -3,8 +3,8 @@
  * author, ids, date, counters and music. It also offers buttons to copy the share link and to open
  * the item by its aweme id. onCreate builds everything once from the AwemeList passed in, and each
  * user action is forwarded to VideoInfoListener before the dialog closes. Sections whose source
- * object is null are left out, and within the author and music sections, null or empty fields are
- * skipped.
+ * object is null are left out, and null or empty author, music and Aweme ID fields are skipped. A
+ * button whose value is missing is disabled instead of forwarding a null or empty value.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.dialog;
 
@@ -73,27 +73,20 @@
         });
 
         // Each present item becomes a "Label : value" line ending in a newline. For instance, an
-        // author with only a nickname yields just a Nickname line before the Aweme ID line.
+        // author with only a nickname yields just a Nickname line before the Aweme ID line, if
+        // there is one.
         StringBuilder infoText = new StringBuilder();
         if (video.author!=null){
             Author author=video.author;
-            if (author.nickname!=null && !author.nickname.isEmpty()){
-                infoText.append("Nickname : ").append(author.nickname).append("\n");
-            }
-            if (author.shortId!=null&& !author.shortId.isEmpty()){
-                infoText.append("Short ID : ").append(author.shortId).append("\n");
-            }
-
-            if (author.uid!=null&& !author.uid.isEmpty()){
-                infoText.append("UID : ").append(author.uid).append("\n");
-            }
-            if (author.uniqueId!=null&& !author.uniqueId.isEmpty()){
-                infoText.append("Unique ID : ").append(author.uniqueId).append("\n");
-            }
+            appendIfPresent(infoText, "Nickname", author.nickname);
+            appendIfPresent(infoText, "Short ID", author.shortId);
+            appendIfPresent(infoText, "UID", author.uid);
+            appendIfPresent(infoText, "Unique ID", author.uniqueId);
         }
 
-        // The Aweme ID and creation date lines are written whatever the author section contains.
-        infoText.append("Aweme ID : ").append(video.awemeId).append("\n");
+        // The Aweme ID line is written only when an id exists; the creation date line is written
+        // whatever the author section contains.
+        appendIfPresent(infoText, "Aweme ID", video.awemeId);
         infoText.append("Create : ").append(AppUtils.formatDate(video.createTime)).append("\n");
         // All three counters are written whenever the statistics object exists, including zero
         // values.
@@ -106,26 +99,31 @@
 
         if (video.music!=null){
             Music music=video.music;
-            if (music.title!=null && !music.title.isEmpty()){
-                infoText.append("Music Title : ").append(music.title).append("\n");
+            if (isPresent(music.title)){
+                appendIfPresent(infoText, "Music Title", music.title);
                 // The music author line is tried only when a title exists. It uses author first,
                 // falls back to ownerNickname, and writes nothing if both are null or empty.
-                if (music.author!=null && !music.author.isEmpty()){
-                    infoText.append("Music Author : ").append(music.author).append("\n");
-                }else if (music.ownerNickname!=null && !music.ownerNickname.isEmpty()){
-                    infoText.append("Music Author : ").append(music.ownerNickname).append("\n");
+                if (isPresent(music.author)){
+                    appendIfPresent(infoText, "Music Author", music.author);
+                }else {
+                    appendIfPresent(infoText, "Music Author", music.ownerNickname);
                 }
             }
         }
         info.setText(infoText.toString());
-        // Without a share URL the copy button gets no listener and is made unclickable, so
-        // onUrlCopied is never called with a null or empty value.
-        if (video.shareUrl == null || video.shareUrl.isEmpty()){
-            copyVideoUrl.setClickable(false);
+        // Without a share URL the copy button gets no listener and is disabled, so it looks
+        // inactive and onUrlCopied is never called with a null or empty value. The open button
+        // follows the same rule for the aweme id and onAwemeOpened.
+        if (isPresent(video.shareUrl)){
+            copyVideoUrl.setOnClickListener(this::onCopyUrlClicked);
         }else {
-            copyVideoUrl.setOnClickListener(this::onCopyUrlClicked);
+            copyVideoUrl.setEnabled(false);
         }
-        openTiktok.setOnClickListener(this::onOpenTikTokClicked);
+        if (isPresent(video.awemeId)){
+            openTiktok.setOnClickListener(this::onOpenTikTokClicked);
+        }else {
+            openTiktok.setEnabled(false);
+        }
     }
 
     private void onCopyUrlClicked(View v) {
@@ -137,4 +135,18 @@
         listener.onAwemeOpened(video.awemeId);
         dismiss();
     }
+
+    /**
+     * Appends a "Label : value" line ending in a newline, but only when the value is neither null
+     * nor empty.
+     */
+    private static void appendIfPresent(StringBuilder builder, String label, String value) {
+        if (isPresent(value)) {
+            builder.append(label).append(" : ").append(value).append("\n");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
